Marking academic issues means tapping every checkbox in the dialog one at a time. When a teacher wants to flag all rows, or undo everything already ticked, that is slow and easy to get wrong on long lists. The adapter should offer a way to check or uncheck every row in one step. Each row that changes state should be recorded in the shared list the same way a tap is, so the dialog still sends it unchanged. A row should also keep its new state when it is redrawn or scrolled back into view.

Today the adapter binds each AddBehaviour into a row and hangs an OnClickListener on the checkbox. After the tap has toggled the box, the listener reads isChecked. It then appends a fresh AddBehaviour copy with that flag to the static arrayListAcademic and shows a toast. Nothing else ever appends to that list. A dialog that wants "select all" has only one option: loop over views it does not own and fake clicks. The dialog builds this adapter with new AddAcademicIssueAdapter(data, getActivity()), later sends arrayListAcademic and then clears it. So the adapter is the natural owner of a bulk operation.

The adapter also does not remember what a row currently shows. Each tap builds a new AddBehaviour, but the item in list is never touched. When a row is rebound, setAddedbehaviour hands the layout the original item. If the layout drives the box from that item, which is probably so, the user's tick disappears on scroll. For a bulk action that gap becomes visible at once: after changing every row, notifyDataSetChanged has to redraw them in the new state. So I need a per-row record of the current state.

I keep that record in a SparseBooleanArray keyed by position. It fits the adapter's int positions and avoids boxing. A missing key also means "never touched", which I rely on. In onBindViewHolder, if the row has an entry, I call setChecked with it. First I call executePendingBindings. Otherwise data binding could run its scheduled update after my setChecked and overwrite it with the item's value. Rows with no entry are left exactly as the binding renders them today. I do not read the item's own flag, because the only accessor I know of is the constructor.

To keep one path for tap and bulk changes, the appending moves into a private record(position, checked) helper. It builds the same AddBehaviour as now: ID, value, student registration ID, the flag, date and schedule ID, in the same constructor order. It also stores the state in the array. The click listener keeps its if/else and its two toasts with unchanged text; only the add calls become record(position, true) and record(position, false). A programmatic setChecked does not fire an OnClickListener, so restoring state on bind cannot add entries to the list.

The new public setAllChecked(boolean checked) walks every position. It records a row when it has no entry yet or its entry differs from the target, then calls notifyDataSetChanged. I chose to skip rows already in the target state because the list is a log of changes. The dialog probably treats the latest entry per row as the one that counts, so repeating an unchanged state only adds noise. One wrinkle: a row never tapped has no entry. It is recorded even if the binding already shows it in the target state. I accept this because the adapter cannot know that state, and the entry states the true result anyway. The bulk path shows no toast; one toast per row would swamp the screen.

Consider three rows A, B, C. Under the present code, a teacher who wants all three checked taps three times, giving [A true, B true, C true]. With the new lines, tapping A gives [A true], and setAllChecked(true) then adds B true and C true. A is skipped, so the list is again [A true, B true, C true], and all three boxes show as checked after the redraw. Calling setAllChecked(false) next appends A false, B false, C false, and every box clears.

The constructor still replaces arrayListAcademic. The state array is a new field of each adapter, so a fresh adapter starts with no recorded states, just as it starts with an empty list. The header comment and the field comment currently describe only taps. Both get a sentence about the bulk path so they stay true. The only import needed is android.util.SparseBooleanArray.

A test should check three things. First, setAllChecked(true) on three untouched rows appends exactly three true entries that carry each row's IDs. Second, a row already tapped to checked is skipped by a following setAllChecked(true). Third, rebinding a tapped row keeps its box in the tapped state.

@@ -2,11 +2,13 @@
  * Binds a list of AddBehaviour items into item_add_behaviour rows, each with a checkbox. Each
  * checkbox tap appends a new AddBehaviour to the static arrayListAcademic. The copy carries the
  * row's ID, value, student registration ID, date and schedule ID, with the flag set to the box's
- * new checked state. AcademicIssuesDialogFragment later sends and clears that list.
+ * new checked state. setAllChecked does the same for every row whose state it changes.
+ * AcademicIssuesDialogFragment later sends and clears that list.
  */
 package com.drarevel.school_bba.ui.main.ui.classattendance.dialogfragments;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
     /**
      * Static, so it outlives this adapter and the fragment reads it through the class. It records
      * taps in order: checking and then unchecking row A leaves two entries, A true then A false.
+     * setAllChecked appends to it in row order as well.
      */
     public static ArrayList<AddBehaviour> arrayListAcademic;
+    /**
+     * Checked state of each row as last set by a tap or by setAllChecked, keyed by position. Rows
+     * with no entry keep whatever the binding gives them.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AddAcademicIssueAdapter(List<AddBehaviour> list, Context context) {
         this.list = list;
@@ -53,6 +61,12 @@
         // The listener below is set again on every bind and replaces the one left from the row's
         // previous position.
         holder.binding.setAddedbehaviour(list.get(position));
+        // The binding resets the box from the item, so apply it now and then put back any state
+        // recorded for this row. setChecked does not fire the click listener below.
+        holder.binding.executePendingBindings();
+        if (checkedStates.indexOfKey(position) >= 0) {
+            holder.binding.checkb.setChecked(checkedStates.get(position));
+        }
 
         holder.binding.checkb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +74,10 @@
                 // Read after the tap has toggled the box, so true means it has just become
                 // checked.
                 if (((CheckBox) v).isChecked()) {
-                    arrayListAcademic.add(new AddBehaviour(list.get(position).getID(),
-                            list.get(position).getValue(), list.get(position).getStudentRegistrationID(),
-                            true, list.get(position).getDate(), list.get(position).getTeacherSchoolSubjectScheduleID()));
+                    record(position, true);
                     Toast.makeText(context, "isChecked " + list.get(position).getValue(), Toast.LENGTH_SHORT).show();
                 } else {
-                    arrayListAcademic.add(new AddBehaviour(list.get(position).getID(),
-                            list.get(position).getValue(), list.get(position).getStudentRegistrationID(),
-                            false, list.get(position).getDate(), list.get(position).getTeacherSchoolSubjectScheduleID()));
+                    record(position, false);
                     Toast.makeText(context, "unChecked " + list.get(position).getValue(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -79,6 +89,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every row to the given state, as if each row not already recorded in that state had
+     * been tapped: one entry per such row is appended to arrayListAcademic, then the rows redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.indexOfKey(i) < 0 || checkedStates.get(i) != checked) {
+                record(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void record(int position, boolean checked) {
+        AddBehaviour item = list.get(position);
+        arrayListAcademic.add(new AddBehaviour(item.getID(),
+                item.getValue(), item.getStudentRegistrationID(),
+                checked, item.getDate(), item.getTeacherSchoolSubjectScheduleID()));
+        checkedStates.put(position, checked);
     }
 
     /**
